The avatar picker's buttons fail silently or crash when they cannot do their job. If the user presses the change button before taking or picking a photo, nothing happens, with no hint about why. Taking a photo assumes that external storage is mounted, that the app folder can be created and that a camera app is installed. When there is no camera app, the tap throws and takes the screen down. The picker should give a short on-screen hint in each of these cases and leave the user's earlier choice as it was.

The capture branch builds an ACTION_IMAGE_CAPTURE intent and then works out a target folder under Environment.getExternalStorageDirectory(). If that folder does not exist it calls mkdirs and ignores the result. It stores the path of idcard.png in activity.selectedPath and calls startActivityForResult with request code 100. Nothing in this path checks whether storage is usable or whether any app can handle the intent. The change branch does its work only when selectedPath is non-empty, and it has no else, so a tap with no photo chosen is simply swallowed.

There are three distinct failures hiding there. First, when the external storage state is anything other than mounted, the folder cannot be made and the camera is handed a file it cannot write. The user then comes back with nothing and sees no explanation. Second, when mkdirs fails for any other reason, the same silent dead end follows. Third, startActivityForResult throws ActivityNotFoundException when no activity answers ACTION_IMAGE_CAPTURE. That exception escapes onClick and ends the activity. A fourth, gentler gap is the change button, which gives no clue that a photo has to be chosen first.

I want one small, uniform way to tell the user what went wrong. A Toast suits this. It is part of the platform, needs no layout and does not block the picker. I will add a private helper in the listener that shows a short message built from activity, so the four call sites stay one line each. The messages are in Chinese like the existing progress text and chooser title.

For storage, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED at the very top of the capture branch, before anything else happens. If it differs, I show a hint and return. At that point selectedPath has not been touched yet. For the folder, I keep mkdirs inside the existing not-exists branch but now look at its result. If mkdirs returns false and the folder is still not a directory, I show a hint and return. The isDirectory check covers the case where something else created the folder between the exists test and the mkdirs call. mkdirs reports false then even though the folder is fine.

For the missing camera app I considered asking takePictureIntent.resolveActivity(activity.getPackageManager()) before launching. On newer platform versions, package visibility rules can make that return null for a camera app that really exists, unless the manifest declares a matching query. That would turn a working camera into a false "no camera" hint. Catching ActivityNotFoundException around startActivityForResult has no such dependency. It reacts only to the real failure, so I take that route and add the import for android.content.ActivityNotFoundException.

The catch has one subtlety. The current code writes selectedPath before launching the camera. If the launch fails, selectedPath would point at idcard.png even though no new photo will be taken. A later tap on change would then start an upload of a stale or absent file. So I remember the previous value of selectedPath just before overwriting it, and I restore it in the catch. If the user had already picked a gallery image, that choice survives a failed camera attempt. If selectedPath was null, it goes back to null, and change will then show its own hint.

The change branch gets an else that shows a "take or pick a photo first" hint when selectedPath is null or empty. The existing condition is untouched. So the progress dialog, the PhotoUploadThread and its use of the activity's picPath and messageHandler behave exactly as before whenever a path is set. The gallery branch stays as it is. It goes through Intent.createChooser, and the platform's chooser itself handles the case of no matching app. The cancel branch also stays as it is.

Two examples. Say selectedPath is null and the user taps change. Today the outer if is false and onClick returns with no visible effect. With the new lines the else runs and a short toast says a photo must be taken or picked first. No dialog is shown and no thread starts. Now say a device has no camera app and selectedPath already holds a path picked from the gallery. Today selectedPath is overwritten with the idcard.png path and startActivityForResult throws, so the screen is lost. With the new lines the exception is caught and selectedPath goes back to the gallery path. A toast says no camera app was found, and a following tap on change would upload the gallery image.

The header comment describes the change button as uploading once a path is set. It does not mention what happens otherwise, so I extend it to say that change asks for a photo first, and that capture reports unusable storage, a folder that cannot be made, or a missing camera app. The odd createNewFile call under targetFile.exists(), the fixed idcard.png name and the EXTRA_VIDEO_QUALITY extra are outside this task, so I leave them alone. Request codes 100 and 200 stay too, since the activity's result handling probably depends on them.

A test should pin down a few things. A tap on change with a null or empty selectedPath shows a toast and does not create or show progressDialog. A tap on capture with storage reported as anything but mounted returns without changing selectedPath. When the camera launch throws ActivityNotFoundException, there is no crash, a toast appears, and selectedPath equals what it held before the tap. That includes null. It is also worth checking that the normal capture path still sets selectedPath to the idcard.png path and launches with request code 100.

@@ -2,17 +2,22 @@
  * Drives the avatar picker's four buttons. Capture starts the camera with request code 100, tells
  * it to write to idcard.png in the app's folder on external storage, and stores that path in
  * activity.selectedPath. Pick opens an image chooser with request code 200. Change uploads in the
- * background once a path is set. Cancel returns RESULT_CANCELED and finishes.
+ * background once a path is set, and otherwise asks the user to take or pick a photo first.
+ * Capture shows a short hint instead of going on when external storage is not mounted, the app
+ * folder cannot be created or no camera app is installed. Cancel returns RESULT_CANCELED and
+ * finishes.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,6 +39,13 @@
 		int id = v.getId();
 		if (id == R.id.btnCapture4PickPhoto)
 		{
+			// Without mounted external storage the camera has nowhere to write the photo.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				showHint("存储卡不可用, 无法拍照");
+				return;
+			}
+
 			// get result from Camera
 			Intent takePictureIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
@@ -47,7 +59,11 @@
 			{
 				// mkdirs creates the AppConfig.sdAppRoot folder along with any missing parent
 				// folders.
-				targetFolderFile.mkdirs();
+				if (!targetFolderFile.mkdirs() && !targetFolderFile.isDirectory())
+				{
+					showHint("无法创建图片目录, 无法拍照");
+					return;
+				}
 			}
 
 			File targetFile = new File(targetFolderFile,
@@ -65,12 +81,22 @@
 			}
 			// The same fixed file name is used for every capture, so each new photo is written
 			// over the previous one.
+			String previousPath = activity.selectedPath;
 			activity.selectedPath = targetFile.getAbsolutePath();
 			takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 100);
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(targetFile));
 
-			activity.startActivityForResult(takePictureIntent, 100);
+			try
+			{
+				activity.startActivityForResult(takePictureIntent, 100);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No camera app: keep the earlier choice so Change still sends it.
+				activity.selectedPath = previousPath;
+				showHint("未找到可用的相机应用");
+			}
 		}
 		else if (id == R.id.btnPick4PickPhoto)
 		{
@@ -101,6 +127,10 @@
 				PhotoUploadThread thread = new PhotoUploadThread(this);
 				thread.start();
 			}
+			else
+			{
+				showHint("请先拍照或选择图片");
+			}
 		}
 		else if (id == R.id.btnCancel4PickPhoto)
 		{
@@ -108,4 +138,10 @@
 			activity.finish();
 		}
 	}
+
+	// Shows a short, non-blocking message about why a button could not do its job.
+	private void showHint(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
